A provisioning request only works when the default URL from the DRM system already has a query string. A bare URL gets "&signedRequest=..." glued onto its path, which sends the request to the wrong resource. Provisioning should build a valid URL in every case.

executeProvisionRequest builds its URL by joining request.getDefaultUrl() and "&signedRequest=" with the payload decoded as UTF-8. The comment above it states the assumption openly: the default URL must already carry a query for the "&" to join it. Nothing enforces that. The URL comes from the DRM system, so a plain provisioning endpoint with no query is entirely possible. With a default URL of "https://host/provision", the result today is "https://host/provision&signedRequest=D". The "&" and everything after it then become part of the path. The server sees an unknown path and no parameter, and provisioning fails with something like a 404 turned into an IOException. A URL that already ends in "?" or "&" has a similar flaw: "https://host/p?" gives "https://host/p?&signedRequest=D", which carries an empty parameter.

I want the separator to depend on the URL itself. Rewriting the string through a URI builder or parsing it with java.net.URI would also work, but it could re-encode parts of a URL the DRM system handed over verbatim, and the payload would need encoding decisions this class has never made. A small static helper that only picks the separator does the job without touching anything else. It uses no separator when the URL already ends with "?" or "&", "&" when it contains a "?", and "?" otherwise. The payload is still appended unencoded, exactly as now, so the request the server receives for URLs that already worked is byte for byte the same.

Examples: "https://host/p?a=1" still gives "https://host/p?a=1&signedRequest=D". "https://host/p" now gives "https://host/p?signedRequest=D". "https://host/p?" now gives "https://host/p?signedRequest=D". The comment in executeProvisionRequest has to change, because the precondition it describes no longer exists.

A test should pin down those three shapes of default URL, plus one ending in "&". A URL with a fragment is out of scope. An empty default URL is too: it still ends up as "?signedRequest=..." and fails when the URL is opened, as it does today.

@@ -58,9 +58,10 @@
 
     @Override
     public byte[] executeProvisionRequest(UUID uuid, ExoMediaDrm.ProvisionRequest request) throws IOException {
-        // The payload is appended as a query parameter to the default URL, which must therefore
-        // already carry a query for the "&" to join it.
-        String url = request.getDefaultUrl() + "&signedRequest=" + new String(request.getData(), "UTF-8");
+        // The payload is appended as a query parameter to the default URL, which may or may not
+        // already carry a query; the separator is chosen to fit.
+        String url = appendQueryParameter(request.getDefaultUrl(), "signedRequest",
+                new String(request.getData(), "UTF-8"));
         return post(url, new byte[0], new HashMap<String, String>());
     }
 
@@ -84,6 +85,22 @@
         headers.put(HEADER_DEVICE_ID, String.valueOf(deviceInformation.getDeviceId()));
         headers.put(HEADER_USER_NUMBER, String.valueOf(deviceInformation.getUserNumber()));
         return post(url, request.getData(), headers);
+    }
+
+    /**
+     * Appends name=value to url, starting the query with "?" when url has none yet, and adding no
+     * separator when url already ends with "?" or "&".
+     */
+    private static String appendQueryParameter(String url, String name, String value) {
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + name + "=" + value;
     }
 
     /** Returns the body of a 2xx answer; any other answer is an IOException. */
